Tagged order states are never dropped, so once they fill the store it grows past its size limit, and each new save pushes out the untagged state saved just before it. Let whoever creates the store optionally limit how many tagged states are protected, with the oldest giving way beyond that. Reject limits that leave no room for untagged states. Without a limit, nothing changes.

When the store is full, `appendState` looks for the first state whose `tagged` flag is false and removes it. If every state is tagged, `indexOfFirst` gives -1, nothing is removed, and the new state is added anyway. So MAX_STATE_STORAGE_SIZE, which is 20, is only a soft limit. The size matters less than what happens to the untagged states: with enough tagged entries, the only untagged candidate is the most recent one, so the step history that untagged states provide shrinks to almost nothing.

Take 20 tagged states, t1 to t20, followed by saves of a, b and c. Today, saving a finds no untagged state, and the list grows to 21. Saving b finds a as the first untagged state and drops it, and saving c drops b in the same way. With a limit of 15, saving a drops t1, saving b drops t2 and saving c drops t3, so a, b and c all survive and the size stays at 20. After five such saves, 15 tagged and five untagged states remain. The sixth save then goes back to the ordinary rule and drops a.

I want the limit as an optional constructor parameter, because keeping every tagged state is a deliberate rule today and some callers may count on it. Both `createFormStateSaver` and the form test construct the store with no arguments, so a default of null keeps them compiling and leaves them with the present eviction. Simply raising the constant would only delay the problem, and always evicting a tagged state when no untagged one is left would still allow 19 tagged states to squeeze the history down to one entry.

The choice of victim turns out to be simple. New states go to the end of the list, so index 0 is the oldest. If there are more tagged states than the limit, the oldest state is always fair game: either it is untagged, or it is the oldest tagged one and therefore outside the protected set. That means I can return 0 without clearing any flags on the state objects, which belong partly to the caller. Counting at save time also covers a state that arrives already tagged, not just those tagged while in the store. A limit of 20 or more could leave a full store with nothing to evict, so I accept only 0 to 19 and fail construction with `require` otherwise. Within that range a full store always has a victim, so it never exceeds 20. Zero is legitimate: tags then give no protection.

The comments promising that tagged states are always kept need to mention the limit. Tests should pin the sequence above both with a limit and without one, check that an untagged state at the front still goes first when the tagged count is over the limit, and confirm that -1 and 20 are rejected while 0 and 19 are accepted.

@@ -11,8 +11,12 @@
 /**
  * Every operation runs on one private single-thread executor, so the unsynchronised states list is
  * only touched from that thread.
+ *
+ * [maxTaggedStates] limits how many tagged states are protected from eviction. Beyond it the oldest
+ * tagged states may be evicted like untagged ones. With null every tagged state is protected, and
+ * the store may outgrow its size limit.
  */
-class ReactiveOrderStateStore: OrderStateStore {
+class ReactiveOrderStateStore(private val maxTaggedStates: Int? = null): OrderStateStore {
 
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     // через этот список имитируем стек
@@ -22,8 +26,15 @@
 
     companion object {
         // When the store is full, saving a new state first removes the oldest state that is not
-        // tagged.
+        // protected by its tag.
         private const val MAX_STATE_STORAGE_SIZE = 20
+    }
+
+    init {
+        // A smaller limit than the store size guarantees that a full store has a state to evict.
+        require(maxTaggedStates == null || maxTaggedStates in 0 until MAX_STATE_STORAGE_SIZE) {
+            "maxTaggedStates must be from 0 to ${MAX_STATE_STORAGE_SIZE - 1}, but was $maxTaggedStates"
+        }
     }
 
     override fun tagCurrentStateAndKeep(id: String?): Maybe<String> = Maybe.create<String> { emitter ->
@@ -88,13 +99,22 @@
         } else emitter.onComplete()
     }
 
-    // сохраняем состояние в конец списка; при переполнении удаляем первое неотмеченное состояние,
+    // Index of the state to evict from a full store, or -1 if all of them are protected.
+    private fun evictionIndex(): Int {
+        val limit = maxTaggedStates
+        // With too many tagged states the oldest state is either untagged or the oldest tagged one,
+        // so it is never protected.
+        return if (limit != null && states.count { it.tagged } > limit) 0
+        else states.indexOfFirst { !it.tagged }
+    }
+
+    // сохраняем состояние в конец списка; при переполнении удаляем первое незащищенное состояние,
     // если у состояния нет id, генерируем его
     private fun appendState(state: OrderState): String {
 
-        // Tagged states are kept, and only the first untagged one is evicted.
+        // At most one state is evicted per save, and none if all of them are protected.
         if (states.size + 1 > MAX_STATE_STORAGE_SIZE) {
-            states.indexOfFirst { !it.tagged }.let {
+            evictionIndex().let {
                 if (it >= 0) states.removeAt(it)
             }
         }
